A provider's kind and its source are only matched against each other when invoke runs. If a caller pairs a kind with a source of the wrong type, nothing complains at construction. The failure comes later as a ClassCastException, far from where the mistake was made. Unknown kinds add to this, because they quietly fall into the ShareTargetToolsFragment branch.

Callers should be able to opt into building a provider that rejects a mismatched source at once, with a message naming the kind and both types. They should also be able to ask which source type a kind expects. Existing constructors keep working unchanged.

Today each DeferredProvider stores a byte kind and an untyped source. All type knowledge lives in invoke, where every branch casts source to its own type. Kind 7 casts to LaunchpadWebView, kind 10 to LazyFlow, and kind 28 to ShareTargetRecentsFragment. Every kind the switch does not list, including negative bytes and 29 to 127, casts to ShareTargetToolsFragment. The field comment on source states the consequence plainly: a wrong source fails only when invoke casts it. Providers are often handed around as ThunkSupplier and invoked much later. The resulting ClassCastException then points at invoke rather than at the line that paired the wrong kind with the wrong object.

The gap is that the kind-to-type mapping exists only implicitly inside the switch. No caller can ask for it, and no caller can check against it. I want to make that mapping available as a static query, expectedSourceType(byte). I also want a factory, checked, that uses the query to validate the source before building the provider. Both rest on this class's own job of dispatching on kind and casting the source. The mapping belongs here next to the switch it mirrors.

I considered validating inside the existing constructors, but that would change what current callers get. LazyFlow passes `this` with kind 10, and LazyViewModelHolder passes `this` with kind 24, so today they build without any check. Any stricter behaviour there risks breaking construction paths that work now. An opt-in factory leaves both constructors and every current result alone. ViewModelDispatcher also reads `.source` directly and casts it to LogoUploadFragment, and nothing about the fields changes, so that keeps working.

The library kinds 0 to 6 and 25 are handed to DeferredProviderLibraryCases. Their expected types are decided there, not in this switch. For those kinds expectedSourceType returns null and checked skips validation. Duplicating that other class's mapping here would drift out of sync. Every other kind maps to exactly the type its invoke branch casts to. The default arm returns ShareTargetToolsFragment.class, so unknown kinds report the same type the switch would cast to. That keeps the query honest about the fall-through instead of pretending those kinds are invalid.

Null needs care. A Java cast of null succeeds, so today a null source passes the cast in every branch. The fragment branches, such as 11, 14 and 27, simply return null. The checked factory should mirror the casts and not be stricter than invoke. It therefore rejects only a non-null source that is not an instance of the expected type. Class.isInstance(null) is false, so I test for null explicitly before calling it. Whether a later getKoin call on null fails is invoke's business, as it is today.

Two examples. Take a LogoUploadFragment source with kind 28. Built through the constructor, construction succeeds, and the first invoke throws ClassCastException on the cast to ShareTargetRecentsFragment. Built through checked, construction throws IllegalArgumentException. Its message reads "kind 28 expects a source of type" followed by the ShareTargetRecentsFragment class name and "but got" with the LogoUploadFragment class name. Now take a ShareTargetToolsFragment source with kind 40. It passes checked, because expectedSourceType((byte) 40) falls to the default and returns ShareTargetToolsFragment.class, and invoke later returns the source as before. Kind 2 with any source passes checked untouched and is still dispatched to the library cases.

Beyond the two new static members, I need to mend the field comment on source. It currently says a mismatch fails only at invoke, which is no longer true for providers built through checked. The class javadoc should also point to the new query as the way to learn a kind's expected type. No new imports are needed, since every class named in the mapping is already imported or lives in the same package, and Class is standard.

A test should walk every byte from -128 to 127. For each kind it should assert that expectedSourceType agrees with invoke: a source of the reported type never throws ClassCastException from invoke's own cast. It should also check that checked rejects a mismatched non-null source with IllegalArgumentException, accepts null, and never validates kinds 0 to 6 and 25.

@@ -23,7 +23,8 @@
 
 /**
  * classId selects a branch, and each branch casts source to its own expected type. Any value above
- * 28 returns the source as a ShareTargetToolsFragment.
+ * 28 returns the source as a ShareTargetToolsFragment. expectedSourceType reports the type a kind
+ * casts to, and checked builds a provider that verifies the source against it up front.
  */
 public final class DeferredProvider implements ThunkSupplier {
     /**
@@ -32,7 +33,7 @@
     public final byte classId;
     /**
      * Kept untyped, so a source of the wrong type for the chosen kind fails only when invoke casts
-     * it, with a ClassCastException.
+     * it, with a ClassCastException, unless the provider was built through checked.
      */
     public final Object source;
 
@@ -51,6 +52,19 @@
     public DeferredProvider(Object obj, byte b) {
         this.classId = b;
         this.source = obj;
+    }
+
+    /**
+     * Builds a provider like the two-argument constructor, but checks the source against the type
+     * that invoke will cast it to, so a mismatch fails here instead of on the first invoke. A null
+     * source passes, as it does the casts, and library kinds are not checked.
+     */
+    public static DeferredProvider checked(Object obj, byte b) {
+        Class<?> expected = expectedSourceType(b);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a source of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DeferredProvider(obj, b);
     }
 
     /**
@@ -134,4 +148,39 @@
                 return (ShareTargetToolsFragment) this.source;
         }
     }
+
+    /**
+     * Reports the type that invoke casts the source to for the given kind, mirroring the switch in
+     * invoke. Library kinds 0 to 6 and 25 give null, since DeferredProviderLibraryCases decides
+     * their types; unlisted kinds give ShareTargetToolsFragment, as the default branch does.
+     */
+    public static Class<?> expectedSourceType(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 25:
+                return null;
+            case 7: return LaunchpadWebView.class;
+            case 8: return MutableState.class;
+            case 9: return StateOwner.class;
+            case 10: return LazyFlow.class;
+            case 11: return LogoUploadFragment.class;
+            case 12: return StateHolderHost.class;
+            case 13: return ListSource.class;
+            case 14: return NewPingFragment.class;
+            case 15: return ErrorHandler.class;
+            case 16: return NotesWebFragment.class;
+            case 17: return AssetConsumer.class;
+            case 18: return ViewEventHandler.class;
+            case 19: return BridgeMessageHandler.class;
+            case 20: return AccountScopedService.class;
+            case 21: return PingsFragment.class;
+            case 22: return ProfileViewModel.class;
+            case 23: return AccountBoundComponent.class;
+            case 24: return LazyViewModelHolder.class;
+            case 26: return DownloadsHost.class;
+            case 27: return ShareTargetProjectsFragment.class;
+            case 28: return ShareTargetRecentsFragment.class;
+            default:
+                return ShareTargetToolsFragment.class;
+        }
+    }
 }
